The crash log on external storage is only ever appended to. Every crash adds a timestamp and a full stack trace after the earlier ones, and nothing ever trims the file. On a device that crashes repeatedly, it grows without limit and the latest entries sit behind a long history. I want the log to stay bounded. Once it reaches a size limit, the current log should be moved aside as a single backup next to it, and the next crash should start a fresh file. The default limit should be reasonable, apps should be able to change it, and a non-positive value should turn the limit off.

Today handleException opens crashLogFile with a FileOutputStream in append mode whenever crashLogFile is non-null and DebugConfig.crashLogEnabled is true. It prints a timestamp line and the stack trace, then closes the writer. Nothing ever looks at the file's size. The comment above the writer says so: each crash goes after the earlier ones. The file lives under the external storage directory, so it persists across app updates and keeps accumulating.

The fix belongs at the single point where the log is written. Just before the writer is opened, I check the current length against a limit. If the limit is reached, I rename crash_log.txt to crash_log.old.txt in the same directory, first deleting any older backup. The writer then opens the original path in append mode. The file no longer exists, so the stream creates it, and the new entry begins a fresh log. crashLogFile keeps pointing at the same path, so nothing else that reads that static field is affected.

I considered truncating the file in place or cutting off its oldest part. Truncation throws away exactly the history someone debugging repeated crashes wants to see. Trimming the head of a text file means reading and rewriting it while the process is dying. A rename is one cheap filesystem call and keeps one generation of history. That is a sensible trade inside a handler that has to be quick before exitApp ends the process a second later. I also considered checking the size in init. Crashes are what make the file grow, though, so checking at write time is the accurate place.

The limit is an instance field, maxLogSize, that defaults to a public constant DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes. A public setter, setMaxLogSize, changes it. Callers such as the application delegate only do CrashHandler.getInstance().init(application), and that line keeps working unchanged. Those callers do get rotation by default, which is the point of the request. A value of 0 or less skips rotation entirely and brings back the old unbounded appending, for anyone who depends on it.

On failure, I don't want rotation to stop the crash from being recorded. If the old backup exists and cannot be deleted, rotateLogIfNeeded simply returns and the entry is appended as before. If renameTo fails, I log it through Logger.error with TAG, the same way the sleep interruption is reported, and let the append go ahead on the oversized file. Any exception here is caught anyway by the surrounding catch (Exception e), so at worst we fall back to today's behaviour. The whole block still runs only when crashLogFile is non-null and crash logging is enabled, so the length call never sees a null file.

An edge case is that the check runs before the write. A log just under the limit can therefore end up one entry over it, and the next crash rotates it. That is acceptable, because the aim is a bound, not an exact size. length() returns 0 for a missing file, so a file deleted by the user never triggers rotation. Concurrent crashes on two threads could race on the rename. The process exits right after, so I don't add locking.

Some examples with the default limit of 524288 bytes. Take a log of 600000 bytes. Today the new entry is appended and the file grows past 600000. With the change, the file becomes crash_log.old.txt at 600000 bytes, and crash_log.txt holds only the new timestamp and trace. With a 100000-byte log, both versions append and nothing is renamed. After setMaxLogSize(0), a 600000-byte log is appended to just as it is today.

A test should pin down a few cases. A file below the limit keeps growing in place. A file at exactly the limit is rotated, since the comparison is length() < maxLogSize for skipping. An existing backup is replaced, not left beside a second one. A non-positive limit never renames. I also update the comment above the writer so it mentions that an oversized log is moved aside before appending.

@@ -35,6 +35,10 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/** Default size in bytes at which the crash log is moved aside before the next write. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
 	private CrashHandler() {
 
 	}
@@ -43,6 +47,14 @@
 		if (instance == null)
 			instance = new CrashHandler();
 		return instance;
+	}
+
+	/**
+	 * Sets the size in bytes at which the crash log is moved aside before the next write.
+	 * A value of 0 or less disables rotation, so the log grows without bound.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
 	}
 
 	public void init(Context context) {
@@ -95,8 +107,10 @@
 		try {
 			if(crashLogFile!=null){
 				if(DebugConfig.crashLogEnabled){
+						// An oversized log is moved aside first, so the file cannot grow without bound.
+						rotateLogIfNeeded();
 						// Opened in append mode, so each crash adds a timestamp line and stack
-						// trace after the earlier ones.
+						// trace after the earlier ones since the last rotation.
 						PrintWriter printer = new PrintWriter(new FileOutputStream(
 								crashLogFile, true));
 						printer.println(dateFormat.format(new Date(System
@@ -128,4 +142,21 @@
 		exitApp();
 		return DebugConfig.crashLogEnabled;
 	}
+
+	/**
+	 * Renames crash_log.txt to crash_log.old.txt once it reaches maxLogSize, replacing any
+	 * earlier backup, so at most one previous log is kept next to the current one.
+	 */
+	private void rotateLogIfNeeded() {
+		if (maxLogSize <= 0 || crashLogFile.length() < maxLogSize) {
+			return;
+		}
+		File backup = new File(crashLogFile.getParentFile(), "crash_log.old.txt");
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		if (!crashLogFile.renameTo(backup)) {
+			Logger.error(TAG, "Unable to rotate crash log " + crashLogFile.getPath());
+		}
+	}
 }
